Reading a value nested a few levels deep in a search message means chaining single-level child lookups. Every step has to be checked for null by hand, because any missing element in between makes the next call fail. Parsers want to ask for something like "stats/count" relative to a node and get the node, its text or its number. A missing step should give the same "not present" answer as the single-level accessors. It should also be possible to collect every node reached by such a path across repeated elements, in document order. Existing lookups must behave exactly as they do now.

The node class is a small tree that stands in for an XML element. Navigation goes one level at a time. `getChild(String)` returns the first child with a given name, or null. `getChildren(String)` returns every child with that name, or the shared `EMPTY_LIST`. The typed element accessors, such as `getIntElementVal(String)` and `getStringElementVal(String)`, also look only at direct children.

There is no way to name a node further down. A parser that wants the text of `count` inside `stats` inside the current element has to write a chain of `getChild` calls. Each intermediate result needs a null check, because calling `getChild` on a null result throws. Parsers in the program already use `getChild` and `getChildren(ADAPTOR)`-style lookups, so they probably carry this chaining wherever a message nests more than one level. That chaining is repetitive, and it is easy to get wrong by forgetting one of the checks.

What I want is a relative path, written as element names joined by a slash, such as "stats/count". I will add three lookups over it. The first finds the single node at the end of the path, picking the first match at every step just as `getChild` does. The second finds every node at the end of the path, following every matching child at each step, like a plain XPath location path. The third is a pair of value accessors, one for the text and one for the int, that mirror the existing element accessors. A slash cannot occur in an XML element name. So a slash-separated string can never be mistaken for a real single element name.

I consider teaching `getChild` itself to understand slashes, since such a name can never match today. I decide against it. That method is the base for every typed element accessor that takes a child name, and a subclass in the program overrides parts of this class and may rely on its exact one-level behaviour. Leaving `getChild`, `getChildren(String)` and the typed accessors untouched guarantees that every current caller gets the same result as now. The path lookups are separate public methods, and they are built only from calls to `getChild` and `getChildren(String)` on each node along the way. Those calls dispatch virtually, so a subclass that stores its tree differently is still walked through its own lookups.

Splitting the path needs care. `String.split` silently drops trailing empty strings. With it, "a/b/" would succeed while "/a/b" would not, and that is an inconsistency I don't want. I will write a small static splitter that scans with `indexOf` on a `PATH_SEPARATOR` constant. It returns null when the path is null, empty, or contains any empty segment. A leading slash, a trailing slash and a doubled slash are therefore all rejected the same way. All three lookups treat a rejected path as "not present". That matches how `getChild` already treats a null or empty name.

The single-node lookup starts at `this` and replaces the current node with `getChild(segment)` for each segment. It returns null as soon as one step finds nothing. A single-segment path such as "count" gives exactly what `getChild("count")` gives. The path form is therefore a strict generalisation, and one-level names behave identically.

The multi-node lookup keeps a working list that starts with just this node. For each segment it gathers `getChildren(segment)` of every node in the list into a new list, in order. If no node in the list has a match, it returns `EMPTY_LIST` at once. The result is in document order: all matches under the first parent come first, then those under the second, and so on. Because the path has at least one segment, the returned list never contains this node itself. The returned list is freshly allocated whenever anything matches. Like `getChildren(String)`, it gives back the shared `EMPTY_LIST` when nothing matches, so callers must not add to it. I will say that in its doc comment.

Take an element `response` holding `<stats><count>7</count></stats>`. Today `response.getChild("stats/count")` returns null, because no direct child has that name. `response.getIntElementVal("stats/count")` returns 0. The caller therefore has to chain `getChild("stats").getChild("count")`, which throws a NullPointerException when `stats` is absent. With the new lookups, `response.getDescendant("stats/count")` returns the `count` node, `getIntPathVal("stats/count")` returns 7 and `getStringPathVal("stats/count")` returns "7". If `stats` is missing, these return null, 0 and null, with no exception.

For the multi-node case, take `<r><g><i>a</i><i>b</i></g><g><i>c</i></g><h/></r>`. Calling `r.getDescendants("g/i")` yields the nodes with values "a", "b" and "c" in that order. Calling `r.getDescendants("h/i")` yields `EMPTY_LIST`, because `h` has no children.

The value accessors follow the existing conventions exactly. `getStringPathVal` returns the node's value, or null when the node is absent, just like `getStringElementVal(String)`. `getIntPathVal` returns `XMLUtils.getInt` of the node's value, or 0 when it is absent, just like `getIntElementVal(String)`. A node that is present with unparseable text therefore behaves exactly as it does through the one-level accessor. I put each next to its one-level counterpart so the pairing is obvious to readers. I stop at string and int. Further typed path accessors can follow the same two-line pattern once a parser needs them, and I don't want to widen the class speculatively.

One existing comment becomes false. The doc comment on `getChild` says later duplicates are reachable only through `getChildren(String)`. The multi-node path lookup also reaches them, so I will amend that sentence.

Some edge cases stay as they are now and are worth stating. A child whose name is null still makes `getChild` throw NullPointerException. A path lookup walking over such a sibling throws in the same way, because it delegates to the same comparison. I won't change that here, since it is existing behaviour of the one-level lookup. Paths are always relative. There is no notion of the root or of a parent step. Climbing is already available through `getParent()`, and an absolute form would invite confusion with the leading-slash rejection.

A test should build a tree with the constructor that links a node to its parent. It should then pin down several things. A single-segment path equals `getChild`. A two- and three-level path finds the right node. A missing middle step gives null, 0 and null from the three single-value lookups. Null, empty, "/a", "a/" and "a//b" are all treated as not present. `getDescendants` returns the nodes in document order across repeated parents, and returns the shared empty list when nothing matches. Finally, duplicates at an intermediate level are all followed by `getDescendants`, but only the first is followed by `getDescendant`.

@@ -57,6 +57,10 @@
   private static final String CRLF            = "\r\n";
   private static final String LANGLE_SLASH    = "</";
   private static final String RANGLE          = ">";
+  /**
+   * Separator between element names in a child path such as "a/b/c"
+   */
+  private static final char PATH_SEPARATOR    = '/';
 
   public int getIndex() {
     return mIndex;
@@ -145,7 +149,7 @@
 
   /**
    * Returns the first child with this name in insertion order; later duplicates are reachable only
-   * through getChildren(String).
+   * through getChildren(String) or getDescendants(String).
    */
   public SearchMessageNode getChild(String pName) {
     if (pName != null && pName.isEmpty() == false && mChildren != null) {
@@ -158,6 +162,58 @@
     }
 
     return null;
+  }
+
+  /**
+   * Retrieve the node at a child path such as "a/b/c", relative to this node. At every step the
+   * first child with the segment name is followed, as getChild(String) does, so a single segment
+   * path gives the same node as getChild(String).
+   * @param pPath slash separated element names, relative to this node
+   * @return the node at the end of the path, or null if any step is missing or the path is null,
+   *         empty or has an empty segment
+   */
+  public SearchMessageNode getDescendant(String pPath) {
+    List<String> segments = splitPath(pPath);
+    if (segments == null) {
+      return null;
+    }
+
+    SearchMessageNode node = this;
+    for (String segment : segments) {
+      node = node.getChild(segment);
+      if (node == null) {
+        return null;
+      }
+    }
+
+    return node;
+  }
+
+  /**
+   * Split a child path such as "a/b/c" into its element names.
+   * @param pPath slash separated element names
+   * @return the element names, or null if the path is null, empty or has an empty segment
+   */
+  protected static List<String> splitPath(String pPath) {
+    if (pPath == null || pPath.isEmpty()) {
+      return null;
+    }
+
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    while (true) {
+      int end = pPath.indexOf(PATH_SEPARATOR, start);
+      String segment = end < 0 ? pPath.substring(start) : pPath.substring(start, end);
+      // a leading, trailing or doubled separator leaves an empty segment, which names no element
+      if (segment.isEmpty()) {
+        return null;
+      }
+      segments.add(segment);
+      if (end < 0) {
+        return segments;
+      }
+      start = end + 1;
+    }
   }
 
   public List<SearchMessageNode> getChildren(String pName) {
@@ -179,6 +235,41 @@
     return matches == null ? EMPTY_LIST : matches;
   }
 
+  /**
+   * Retrieve every node at a child path such as "a/b/c", relative to this node. At every step all
+   * children with the segment name are followed, so the result is in document order.
+   * @param pPath slash separated element names, relative to this node
+   * @return matching nodes, or the shared empty list (which callers must not add to) if none match
+   *         or the path is null, empty or has an empty segment
+   */
+  public List<SearchMessageNode> getDescendants(String pPath) {
+    List<String> segments = splitPath(pPath);
+    if (segments == null) {
+      return EMPTY_LIST;
+    }
+
+    List<SearchMessageNode> current = new ArrayList<SearchMessageNode>();
+    current.add(this);
+    for (String segment : segments) {
+      List<SearchMessageNode> next = null;
+      for (SearchMessageNode n : current) {
+        List<SearchMessageNode> matches = n.getChildren(segment);
+        if (matches.isEmpty() == false) {
+          if (next == null) {
+            next = new ArrayList<SearchMessageNode>();
+          }
+          next.addAll(matches);
+        }
+      }
+      if (next == null) {
+        return EMPTY_LIST;
+      }
+      current = next;
+    }
+
+    return current;
+  }
+
   // add a child to this node
   protected void addChild(SearchMessageNode pChild) {
     // The child list is allocated lazily, so a leaf node never holds an empty list.
@@ -302,6 +393,20 @@
     return ret;
   }
   
+  /**
+   * Retrieve the text value of the node at a child path such as "a/b/c" as an int, otherwise 0
+   * @param pPath slash separated element names, relative to this node
+   * @return int value of the node at the path, or zero if none
+   */
+  public int getIntPathVal(String pPath) {
+    int ret = 0;
+    SearchMessageNode c = getDescendant(pPath);
+    if (c != null) {
+      ret = XMLUtils.getInt(c.getValue());
+    }
+    return ret;
+  }
+
   public int getIntElementVal() {
     return XMLUtils.getInt(getValue());
   }
@@ -494,6 +599,20 @@
   public String getStringElementVal() {
     return getValue();
   }
+
+  /**
+   * Retrieve the text value of the node at a child path such as "a/b/c" if present, otherwise null
+   * @param pPath slash separated element names, relative to this node
+   * @return text value of the node at the path, or null if none
+   */
+  public String getStringPathVal(String pPath) {
+    String ret = null;
+    SearchMessageNode c = getDescendant(pPath);
+    if (c != null) {
+      ret = c.getValue();
+    }
+    return ret;
+  }
   
   /**
    * Retrieve the value of an attribute
